The ad caches never limit how many loaders a key holds. Every filled loader put into a position, source, pool or strategy key stays there until it is shown, destroyed or expires. A key that keeps getting filled can therefore gather many low-priced loaders that will never be chosen over the better ones, yet they still hold ads in memory.

Each cache should be able to set an optional per-key limit. When a key goes over it, the cheapest loaders are dropped. Without a limit, behaviour stays exactly as it is today.

Every cache holds, per key, a `ConcurrentSkipListSet<CacheEntry2>` in `cacheSets`. The class comment and `obtainLoader` both treat the first entry as the best, so the sets are ordered by price, highest first. That ordering probably comes from the comparator in `CacheEntry2`.

There are two ways into a set: `putLoader`, which `add` and `enqueuePreload` go through, and `registerEntries`, which merges another cache's entries. Neither bounds the set. Apart from an immediate request taking out the best loader, the only shrinking happens in `validEntries`, and it removes only entries that are expired, shown or destroyed. A ready loader that is simply cheaper than others is never dropped. It just waits until it expires, even though `obtainLoader` and `queryLoaders` look only at the head of the list and, through `queryLoaders`, at the one after it.

What I want is an opt-in cap per cache instance. Each of the static managers (`MAIN`, `SHARED`, `SOURCE` and the others) is its own `AdCache`, so a field on the instance gives each use its own limit. For example, the source cache could keep three loaders per key while the main cache keeps everything. The field is `maxLoadersPerKey`, with a public setter and getter. Zero means no limit and is the default, so no existing cache changes behaviour until someone sets a value. A negative value is clamped to zero rather than throwing, because nothing else in the class throws on bad input.

The eviction itself lives in one private helper. It reads the cap once and, while the set is larger than the cap, calls `pollLast()`. Because of the ordering, the last element is the cheapest, so the loaders that `obtainLoader` would hand out first are never the ones removed. The loop stops if `pollLast()` returns null, which can happen when another thread empties the set. Re-checking `size()` on every pass also keeps the loop correct when other threads add entries concurrently. `size()` on a skip-list set walks the set, but these sets are small, and with a cap they stay small.

I call the helper in three places. `putLoader` and `registerEntries` call it right after their add, using the set returned by `computeIfAbsent` instead of looking it up a second time. The setter calls it over all current sets, so lowering the cap takes effect at once rather than at the next put.

I considered pruning expired entries before counting, by reusing `validEntries`. I decided against it because `validEntries` calls `trimCache`, and that hook exists so a cache can refill after expiry. Triggering a refill from inside an insert would work against the point of a cap. For the same reason, capacity evictions do not go through `trimCache`. Dropping a loader for being cheap is not expiry, and it should not cause a new load. I also do not destroy the dropped loader. The cache does not own its lifecycle, so it is only released from the cache.

One edge case: the loader being put can itself be the cheapest, and then it is evicted immediately. That is the intended outcome, because the key already holds enough better loaders. Entries with equal price are ordered by whatever tie-break the comparator uses, and whichever one sorts last is dropped.

Here is an example with a cap of 2, where key "k" already holds ready loaders priced 30 and 20. Putting a loader priced 10 today leaves three entries. With the cap, the 10 is dropped straight away and 30 and 20 remain. Putting a loader priced 40 instead evicts the 20 and leaves 40 and 30, so `obtainLoader` still returns the 40. With the cap at 0, both puts behave exactly as today. A test should cover four things: at most the cap is kept per key; the survivors are the highest-priced loaders; `registerEntries` respects the cap; and lowering the cap through the setter trims existing keys while leaving other caches untouched.

@@ -33,6 +33,8 @@
 
     protected String tag;
     protected final Map<String, ConcurrentSkipListSet<CacheEntry2>> cacheSets = new ConcurrentHashMap<>();
+    /** The most loaders a key keeps; 0 keeps them all. */
+    private volatile int maxLoadersPerKey;
 
     protected AdCache() {
         this("cache");
@@ -90,6 +92,21 @@
 
     /** Told how many expired loaders of a key were dropped (a cache refills itself). */
     protected void trimCache(String key, int removeCount) {
+    }
+
+    /**
+     * Caps how many loaders each key of this cache keeps; when a key holds more, the cheapest ones are dropped.
+     * 0 (the default) keeps them all, a negative count counts as 0.
+     */
+    public void setMaxLoadersPerKey(int max) {
+        maxLoadersPerKey = Math.max(0, max);
+        for (ConcurrentSkipListSet<CacheEntry2> set : cacheSets.values()) {
+            evictCheapest(set);
+        }
+    }
+
+    public int getMaxLoadersPerKey() {
+        return maxLoadersPerKey;
     }
 
     // ---------------- the named reads of the ad core ----------------
@@ -157,7 +174,9 @@
             return;
         }
         CacheEntry entry = CacheEntry.Builder.create(key).setLoader(loader).build();
-        cacheSets.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>()).add(new CacheEntry2(loader, entry));
+        ConcurrentSkipListSet<CacheEntry2> set = cacheSets.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
+        set.add(new CacheEntry2(loader, entry));
+        evictCheapest(set);
     }
 
     protected void enqueuePreload(String key, AdLoader loader) {
@@ -166,7 +185,9 @@
 
     protected void registerEntries(String key, Set<CacheEntry2> entries) {
         if (entries != null && !entries.isEmpty()) {
-            cacheSets.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>()).addAll(entries);
+            ConcurrentSkipListSet<CacheEntry2> set = cacheSets.computeIfAbsent(key, k -> new ConcurrentSkipListSet<>());
+            set.addAll(entries);
+            evictCheapest(set);
         }
     }
 
@@ -261,4 +282,17 @@
         }
         return valid;
     }
+
+    /** Drops the cheapest loaders of a key's set while it holds more than the cap allows. */
+    private void evictCheapest(ConcurrentSkipListSet<CacheEntry2> set) {
+        int max = maxLoadersPerKey;
+        if (max <= 0) {
+            return;
+        }
+        while (set.size() > max) {
+            if (set.pollLast() == null) {
+                break;
+            }
+        }
+    }
 }
